Fetching the user profile is the last network step of every login chain (phone, third-party, silent, and both bind flows), yet a single dropped connection or timeout during that one request fails the whole login with the generic 4004. The user then has to start over, even though the token step already succeeded. A request that fails for a network reason should be tried again a small, fixed number of times, with a short, growing pause between tries. Server rejections and other failures should still end the login at once, exactly as they do now.

Today `intercept` does three things in order. It validates the `LoginInfo`, checks connectivity once, and sends a single `userInfo` request whose callbacks run on the main thread. Everything that reaches `onError` is treated the same way. The subscriber logs the throwable and calls `assertTerminate(new LoginError(4004))`. A socket timeout on a flaky mobile link ends the login with the same code as a malformed stream or a server-side crash. Nothing tries a second time. Because this interceptor runs after authentication in every chain, a transient hiccup here throws away a login that has otherwise worked.

The gap, then, is that the reply handling has no notion of a transient failure. `onNext` already tells apart a good reply, a server error carrying its own code and message, and a null reply. `onError` collapses every failure into one outcome. The request itself is idempotent: it only reads the profile for a uuid. Sending it again has no side effect on the server, so a bounded retry is safe.

I want the retry to be narrow. Only failures that are plausibly network failures qualify, and I use `IOException` as the test. The network layer behind `ILoginService` probably reports refused connections, resets and timeouts as `IOException` subclasses such as `SocketTimeoutException`. HTTP status errors are probably reported as a different exception type, and those would fail the same way on a second try. Server replies that arrive through `onNext` with a code other than 1, or with null data, are not retried at all. They keep ending the chain with the server's code and message, or with 4004, exactly as now.

I do not want to use the stream's own retry operators. Connectivity is the thing most likely to change between attempts. The existing `NetworkUtils.isConnected` check with its 4005 and no-network message is the clearest result for a user whose connection has actually gone. So I split `intercept` in two. It keeps the validity check on `LoginInfo`, which only needs to run once, and then calls a new private `requestUserInfo(loginInfo, attempt)` starting at attempt 0. That method holds the connectivity check, the lookup of the service from `NetParamStore`, and the subscription. Every attempt re-checks the network, and a connection that drops between attempts now ends the chain with 4005 instead of another doomed request.

The retry decision lives in `onError`. If `shouldRetry(t, attempt)` holds, the subscriber calls `scheduleRetry(loginInfo, attempt)` and returns. Otherwise it terminates with 4004 as before, and the existing log line stays as it is. `shouldRetry` is just `attempt < MAX_RETRY_COUNT && t instanceof IOException`, with `MAX_RETRY_COUNT` set to 2. That means at most three requests in total. `scheduleRetry` computes the next attempt number and a delay of `RETRY_DELAY_MILLIS` (1000) times that number. It then posts `requestUserInfo(loginInfo, nextAttempt)` through `AndroidSchedulers.mainThread().scheduleDirect` with `TimeUnit.MILLISECONDS`.

Posting to the main thread keeps the threading the same as the first attempt. `assertProceed` and `assertTerminate` are still only ever called from main-thread callbacks once the first request has been sent, and the retry never blocks any thread while it waits. A linear delay of one and then two seconds is enough to ride out a short outage without keeping the user on a spinner for long.

Take a first attempt that fails with a `SocketTimeoutException`. Today `onError` logs it and the chain ends with `LoginError(4004)`, after one request. With the new lines, attempt 0 is below 2, so a retry is posted for one second later. If attempt 1 also times out, another retry follows two seconds later. If attempt 2 fails too, `shouldRetry` sees 2 < 2 as false and the chain ends with 4004, after three requests and about three seconds of waiting. If attempt 1 instead returns code 1 with data, the success branch in `onNext` runs unchanged: the login type name is stamped, the profile is proceeded and then saved.

A second case: the first request times out and the phone loses its connection before the retry fires. Today the result would be 4004. Now `requestUserInfo` runs for attempt 1, finds `isConnected` false and terminates with 4005 and the no-network string. That is a difference a caller can observe. It only arises where today's code would already have failed, and it reports the real cause.

The variables the retry path needs have to be reachable from the anonymous subscriber and the anonymous `Runnable`. So `loginInfo`, `attempt` and `nextAttempt` are declared final, and I write the `Runnable` as an anonymous class. That also matches the file's style, since the subscriber is an anonymous class and no lambdas appear in the file. Two imports are new: `java.io.IOException` and `java.util.concurrent.TimeUnit`. Both come from the standard library, and `scheduleDirect` comes from RxJava's `Scheduler`, which the file already uses through `AndroidSchedulers`.

There are some edge cases. A retry posted after a chain has been abandoned will still fire and may still call `assertProceed` or `assertTerminate`. That is no different from today, where a slow single reply can arrive late in the same way; whether the base class ignores late calls still has to be checked, but the retry does not widen that exposure beyond a few seconds. The `isCacheUserInfo` behaviour and the order of proceed-then-save are untouched, because `onNext` is untouched. The constructor and its `LoginType` argument are unchanged, so every chain builds the interceptor exactly as it does now.

Comments need to stay truthful. The class header says the interceptor asks the service once and that every non-success outcome ends the chain. I extend it to say that network failures are sent again at most twice more after a growing delay, with the network checked before every attempt. The comment in `onError` claims that any stream failure maps to 4004. Now only non-network failures, or a network failure after the last retry, do, so I reword it.

A test should pin down several things with a stubbed `ILoginService` and a main-thread scheduler. Two `IOException`s followed by a good reply should call `assertProceed` exactly once and save the profile, after three requests. Three `IOException`s should produce exactly one terminate with 4004 and no fourth request. A non-IO throwable should terminate with 4004 after a single request. A server reply with a code other than 1 should terminate with that code after a single request. Connectivity reported lost before a retry should terminate with 4005. The delays could be verified with a test scheduler, checking that the second attempt waits 1000 ms and the third waits 2000 ms.

I deliberately leave alone the mapping of a code-1 reply with null data and the null-reply branch. Those are answers from the server rather than transport failures, and retrying them would change what the server's responses mean to callers. This keeps the whole change to one purpose: surviving short network outages in the profile fetch.

@@ -2,7 +2,9 @@
  * Fetches the user profile for a login result and hands it to the next step of the login chain.
  * intercept first checks the LoginInfo and the network, and ends the chain with error 4004 or 4005
  * if either check fails. It then asks ILoginService for the user info on an IO thread and handles
- * the reply on the main thread. A successful reply gets a login type name, either from the
+ * the reply on the main thread. A request that fails with a network error is sent again, at most
+ * twice more and after a growing delay, and the network is checked again before every attempt.
+ * A successful reply gets a login type name, either from the
  * loginType given at construction or from the cached user info, is passed on through assertProceed
  * and is then saved through UserAccountModel. Every other outcome ends the chain with a
  * LoginError.
@@ -34,8 +36,20 @@
 import org.reactivestreams.Subscription;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class UserInfoInterceptor extends BaseLoginInterceptor<LoginInfo> {
     private static final String TAG = "UserInfoInterceptor";
+    /**
+     * How many times a request that failed with a network error is sent again before the chain
+     * ends with 4004.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     /**
      * Login type name stamped on the fetched profile; may be null, in which case a name from the
      * cached profile is used instead.
@@ -64,6 +78,15 @@
             assertTerminate(new LoginError(4004));
             return;
         }
+        requestUserInfo(loginInfo, 0);
+    }
+
+    /**
+     * Sends one user info request. attempt is 0 for the first request and counts up for each
+     * retry after a network error; connectivity is checked again before every attempt, so a
+     * connection lost between attempts ends the chain with 4005.
+     */
+    private void requestUserInfo(final LoginInfo loginInfo, final int attempt) {
         if (!NetworkUtils.isConnected(AppContextHolder.appContext)) {
             assertTerminate(new LoginError(4005, ResourceUtils.getString(R.string.login_no_network)));
             return;
@@ -82,8 +105,13 @@
                     @Override
                     public void onError(Throwable t) {
                         PayLog.log("loginSdk", TAG, "onError t:" + t);
-                        // Any stream failure, such as a network exception, maps to the generic
-                        // 4004 without the server's message.
+                        // A network failure is sent again a limited number of times; any other
+                        // stream failure, or a network failure after the last retry, maps to the
+                        // generic 4004 without the server's message.
+                        if (shouldRetry(t, attempt)) {
+                            scheduleRetry(loginInfo, attempt);
+                            return;
+                        }
                         assertTerminate(new LoginError(4004));
                     }
 
@@ -134,4 +162,28 @@
 
                 });
     }
+
+    /**
+     * Only network failures are worth sending again: connection failures and timeouts surface as
+     * IOException, while other failures would most likely fail the same way on a second try.
+     */
+    private boolean shouldRetry(Throwable t, int attempt) {
+        return attempt < MAX_RETRY_COUNT && t instanceof IOException;
+    }
+
+    /**
+     * Sends the request again on the main thread after a delay that grows with each attempt, so
+     * the callbacks of a retry run on the same thread as those of the first request.
+     */
+    private void scheduleRetry(final LoginInfo loginInfo, int attempt) {
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_DELAY_MILLIS * nextAttempt;
+        PayLog.log("loginSdk", TAG, "retry userInfo attempt:" + nextAttempt + " delay:" + delay);
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestUserInfo(loginInfo, nextAttempt);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
